Mapping a content item fails or degrades without any trace. When no FEATURE asset exists, the mapper quietly uses an empty one, so duration, languages and video data come out blank. Extra FEATURE or TRAILER assets are dropped without notice. A non-entitled item with no trailer, or a bookmark that is reported as zero progress, leaves nothing to explain the result. An entitlement index that points outside the video assets crashes with a bare index error that gives no content id. Each of these cases should be logged at a sensible level, with the content id and the asset types, so support can work out why an item maps the way it does.

The mapper takes the first FEATURE asset and the first TRAILER asset from `dto.getVideoAssets()`. It finds the entitled video index once and derives everything else from that index. None of this is observable. The class has no logger at all, and every unusual situation but a bad entitlement index resolves to a quiet default. That makes these defaults hard to tell apart from real data when someone looks at a content screen that shows no duration, no languages or no playable stream.

The weakest spot is the FEATURE fallback. When the loop finds nothing, `featureAsset` becomes `VodContentVideoAssetDto.Companion.empty()`. The result then takes its duration, its languages and its `videoData` from that empty object. A catalogue item with no FEATURE asset is a data problem, not an ordinary case, so I log it as a warning. The message carries the content id and the types of the assets that were actually present, so the reader can see whether the item had only a trailer or no assets at all.

Both loops also `break` on the first match. The comment already says later FEATURE assets are ignored, and the same holds for trailers. Two FEATURE assets with different durations or languages would make the choice matter, and nobody would know a choice was made. I count the assets of each type and log at FINE when either count is above one. This is diagnostic detail rather than an error. I put the counting behind `LOGGER.isLoggable(Level.FINE)` so the extra passes over the list cost nothing when FINE is off.

The entitlement index is the part with a real failure mode. The comment notes that when `entitled` is true, `entitledVideoIndex` must point into the video asset list, because the constructor call uses `dto.getVideoAssets().get(entitledVideoIndex)`. If `indexOfEntitledVideo` and the list ever disagree, the `get` throws an index exception from the middle of a long argument list, and nothing says which content item caused it. I check `entitled && (entitledVideoIndex < 0 || entitledVideoIndex >= size)` right after `entitled` is computed and log at SEVERE with the id, the index, the list size and the asset types.

I do not want to change behaviour in that case. Moving the stream choice out of the constructor call, or replacing the crash with the trailer stream, would change which constructor arguments are evaluated before the failure. It would also hide a real inconsistency. So the check only logs, and the `get` still throws exactly as it does today.

Two quieter outcomes come from the non-entitled branch. If the item is not entitled and `trailerDto` is null, the stream argument becomes whatever `StreamNameResolver` produces for a missing trailer, which is probably null. That is legitimate for content without a trailer, but it is the first thing to check when playback does not start. I log it at FINE. Likewise, `convertBookmarkToProgress` returns 0 for a non-entitled item even when the bookmark holds a position. I log that at FINE when `getPlayPositionSeconds()` is above zero, because a discarded bookmark otherwise looks like a missing bookmark.

I also add one FINE summary line per mapped item. It gives the id, `entitled`, the index, the feature duration, whether a trailer was found, and whether the stream comes from a video asset or from the trailer. The summary and the FINE messages are computed before the constructor call but do not touch `trailerStream`. The lazy resolver therefore still runs only when the non-entitled branch of the stream argument asks for it, and that comment stays true.

For the logger I use `java.util.logging`. The file imports no logging library, and this one is in the standard library, so it adds no dependency. It needs imports of `Level` and `Logger` and a `private static final Logger` named after the class. A static logger is not per-call state, so the class comment about keeping no state between calls still holds. I guard the FINE messages with `isLoggable` instead of using supplier overloads, which keeps the style of the existing code. The messages only concatenate values the method already reads. `dto.getId()` and `dto.getBookmark()` are simple getters, and the method already calls both of them.

Two small private static helpers support the messages. One lists the asset types in order, such as `[TRAILER]`. The other counts the assets of a given type, using `Intrinsics.areEqual` in the same way the existing loops do. It takes the type as `Object`, so it does not depend on what `VideoAssetType`'s constants are. Both accept `Iterable<? extends VodContentVideoAssetDto>`, so either form of the list's generic signature passes. No public signature changes. `convertToDomain` keeps its parameters and return value, and `TrailerStreamProperty`'s reference to the `trailerStream` delegate name is untouched.

Take an item with id 42 whose only asset is a TRAILER, with the index saying nothing is entitled. Today the result has the empty feature's duration and the stream resolved from the trailer, with no output. With the change, a warning reads "Content 42 has no FEATURE asset among [TRAILER]; using an empty one", where the type is printed through its `toString`, which is probably its name. With FINE enabled, a summary also follows, showing entitled=false, trailer=true and stream source trailer. The mapped `VoBcdData` is identical.

Now take an item with two assets whose entitled index comes back as 3. That should be impossible, but it is what the guard is for, and `isAnyVideoEntitled(3)` is probably true. Today the constructor call throws an index exception with no context. With the change, a SEVERE message first reports content, index 3, 2 video assets and their types, and then the same exception is thrown from the same `get`.

A test should pin down that the mapped values stay the same for normal input, for input without a FEATURE asset and for input without a TRAILER asset. It should attach a handler to the class's logger and assert one WARNING for the missing feature. It should assert one FINE duplicate message when two FEATURE assets exist, and no duplicate message when each type appears once. For the bad index, it should assert that the SEVERE record is published and that the index exception is still thrown.

@@ -22,12 +22,16 @@
 import com.alrimex.ch.tv.android.model.VoVodGenre;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A mapper between the network data model
  * and the domain model of a BcdVideo content.
  */
 public final class VodBcdNetworkMapper {
+
+    private static final Logger LOGGER = Logger.getLogger(VodBcdNetworkMapper.class.getName());
 
     private final VodGenreNetworkMapper genreMapper = new VodGenreNetworkMapper();
     private final AgeRatingNetworkMapper ageRatingMapper = new AgeRatingNetworkMapper();
@@ -65,7 +69,10 @@
             }
         }
         if (featureAsset == null) {
-            // no feature asset: fall back to an empty one
+            // no feature asset: fall back to an empty one, and report it, since the duration,
+            // languages and video data of the result then all come from the empty asset
+            LOGGER.warning("Content " + dto.getId() + " has no FEATURE asset among "
+                    + describeAssetTypes(dto.getVideoAssets()) + "; using an empty one");
             featureAsset = VodContentVideoAssetDto.Companion.empty();
         }
 
@@ -79,6 +86,15 @@
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            final int featureCount = countAssetsOfType(dto.getVideoAssets(), VideoAssetType.FEATURE);
+            final int trailerCount = countAssetsOfType(dto.getVideoAssets(), VideoAssetType.TRAILER);
+            if (featureCount > 1 || trailerCount > 1) {
+                LOGGER.fine("Content " + dto.getId() + " has " + featureCount + " FEATURE and "
+                        + trailerCount + " TRAILER assets; only the first of each is used");
+            }
+        }
+
         final List<VoBcdContributor> contributors = new VodBcdContributorsMapper().convertToDomain(dto.getContributions());
 
         // Every genre is tagged with storeId and given the id -1 by the genre mapper, since no
@@ -93,6 +109,12 @@
         // entitled comes from the index alone, and the same index later selects the stream from
         // the video assets, so it must point into that list whenever entitled is true.
         final boolean entitled = VodEntitlementsKt.isAnyVideoEntitled(entitledVideoIndex);
+        if (entitled && (entitledVideoIndex < 0 || entitledVideoIndex >= dto.getVideoAssets().size())) {
+            // The stream lookup below throws on such an index; report it with its context first.
+            LOGGER.severe("Content " + dto.getId() + " is entitled through video index " + entitledVideoIndex
+                    + " but has " + dto.getVideoAssets().size() + " video assets "
+                    + describeAssetTypes(dto.getVideoAssets()));
+        }
 
         // Here videoData is used only for its duration in the progress calculation.
         final VoBcdVideoData videoData = videoContentMapper.convertToDomain(featureAsset);
@@ -104,6 +126,23 @@
 
         final VoVodContentPricePlanInfo pricePlanInfo = pricePlanInfoMapper.convertToDomain(dto.getPricePlans());
         final VoVodContentEntitledInfo entitlementInfo = entitlementInfoMapper.convertToDomain(entitled, entitledVideoIndex, dto.getVideoAssets());
+
+        // Diagnostics only; none of these touch trailerStream, so it stays unresolved until needed.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (!entitled && trailerDto == null) {
+                LOGGER.fine("Content " + dto.getId() + " is not entitled and has no TRAILER asset; "
+                        + "the stream is what the resolver gives for a missing trailer");
+            }
+            if (!entitled && dto.getBookmark().getPlayPositionSeconds() > 0) {
+                LOGGER.fine("Content " + dto.getId() + " has a bookmark at "
+                        + dto.getBookmark().getPlayPositionSeconds() + "s, reported as progress 0 because it is not entitled");
+            }
+            LOGGER.fine("Mapped content " + dto.getId() + ": entitled=" + entitled
+                    + ", entitledVideoIndex=" + entitledVideoIndex
+                    + ", featureDuration=" + featureAsset.getDuration()
+                    + ", trailer=" + (trailerDto != null)
+                    + ", streamSource=" + (entitled ? "video asset " + entitledVideoIndex : "trailer"));
+        }
 
         // The arguments are positional, so their order must match the VoBcdData constructor. The
         // duration comes from featureAsset, while progress uses videoData's duration, which the
@@ -148,4 +187,31 @@
         return trailerAsset != null ? trailerAsset.getDuration() : 0L;
     }
 
+    /**
+     * Lists the types of the given video assets in their order, for log messages.
+     */
+    private static String describeAssetTypes(Iterable<? extends VodContentVideoAssetDto> assets) {
+        final StringBuilder builder = new StringBuilder("[");
+        for (VodContentVideoAssetDto asset : assets) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(asset.getType());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Counts the video assets of the given type, for log messages.
+     */
+    private static int countAssetsOfType(Iterable<? extends VodContentVideoAssetDto> assets, Object type) {
+        int count = 0;
+        for (VodContentVideoAssetDto asset : assets) {
+            if (Intrinsics.areEqual(asset.getType(), type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
